Tapping the recommended-listing button several times quickly starts several overlapping requests. They all write the same shared result and refill the list more than once. While a request is running, the button should be unavailable and show that loading is under way.

Each tap on getnewf runs get_newf, which starts a new Getdate. Getdate's onPreExecute only calls super, so nothing stops a second task from starting while the first is still in doInBackground. Both tasks assign the fragment-level response field. Because that field is shared, the first task to reach onPostExecute may read the response the second one stored. Then mJson is cleared and refilled twice, and any error Toast can appear twice. The user also gets no sign that a request is in progress, which makes repeated taps more likely.

The natural place to fix this is Getdate's own lifecycle. It keeps the fix inside the task that causes the problem. onPreExecute runs on the UI thread right before the background work, and onPostExecute runs on the UI thread afterwards, so disabling getnewf in the first and re-enabling it in the second brackets exactly one request. I prefer this to a flag checked in get_newf. A disabled button gives visible feedback, and Android does not deliver clicks to it, so no extra check is needed. While loading, the button also shows "正在加载…". Its previous label is kept in a field of the task and restored afterwards, so any label set in the layout comes back unchanged.

The restore has to run in every outcome. That includes a null response and a fragment that has already been detached. So it must come before the early return on getActivity() == null, not inside the success branch. Touching getnewf after detachment is harmless because the view object still exists. The task reaches getnewf through the fragment, which is already how it reaches mJson and xpapter. The comment on get_newf that each tap creates a new Getdate stays true; taps during loading simply never arrive. The filter spinners and GetFilter are unaffected.

Example: today, two taps 100 ms apart start two Getdate tasks. The list is refilled twice, and a failure message from the server is toasted twice. With the change, the second tap lands on a disabled button showing "正在加载…". Only one task runs, and when its onPostExecute runs the button is enabled again with its old text. A test should check that getnewf is disabled between execute and onPostExecute. It should also check that the button is enabled again after a null response.

@@ -395,9 +395,19 @@
 			this.mUseCache = false;
 		}
 
+		/**
+		 * Label of getnewf before this request started, restored when it finishes.
+		 */
+		private CharSequence mButtonLabel;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Block further taps while this request runs, so two requests never race on the
+			// shared response field and the list is not refilled twice.
+			mButtonLabel = getnewf.getText();
+			getnewf.setEnabled(false);
+			getnewf.setText("正在加载…");
 		}
 
 		@Override
@@ -414,6 +424,10 @@
 		@Override
 		protected void onPostExecute(final Boolean success) {
 			super.onPostExecute(success);
+			// Give the button back in every outcome, before the detached check below, so a
+			// failed or late request never leaves it disabled.
+			getnewf.setEnabled(true);
+			getnewf.setText(mButtonLabel);
 			// The fragment may be detached when the task finishes. Returning here avoids Toasts
 			// and adapter work without an activity.
 			if (getActivity() == null) return;
